The fix list for a recording doesn't reflect what hurt its score. Fixes come back in the order the checks run, so a minor frame-loss remark can sit above a view angle that cost far more. Reps where the plate was lost are named only up to the third, yet every further one still takes points without a word.

List the fixes with the costliest problem first, and keep the check order on ties. Report lost reps as a single entry that names every affected rep and ranks by their combined cost. Scores, labels and the other fix texts should stay as they are.

Today `assess` keeps two separate records of the same event. Outside the rep loop, each check subtracts from `score` and then, as an independent statement, appends a string to `fixes`. Once a check is done, nothing links the line to the points it cost, so `fixes` can only come back in the order the checks happen to run: lost frames, lost reps, tilt, view angle, frame rate, plate size, brightness. A lifter who reads only the first line or two is steered by that sequence and not by what would improve the next recording most.

The rep loop shows the other half of the problem. Every flagged rep costs 6.0 points, but the line is added only while `lostReps <= 3`. From the fourth flagged rep on, the score falls and the list says nothing about why. I can see why a limit is there, because one line per rep would flood the list in a long set. Dropping the information while still charging for it is the wrong way to keep the list short, though.

Both problems go away if a problem is recorded once, with its cost and its text together. I'll add a small private `Problem` class holding `points` and `fix`, collect instances in a list, and derive both outputs from that list at the end. The score becomes 100 minus all the costs, and the fixes become the texts sorted by descending cost. This also means a check can no longer take points without a matching line.

I considered leaving the subtractions alone and simply moving the checks into a better sequence. That can't work, because several costs are proportional: tilt ranges up to 15 points, view angle up to 20 and lost frames up to 25, so no fixed sequence is right for every recording. Exposing the costs in `Result` and letting the UI sort is another option, but it spreads the scoring rules outside this object. `BarOutcome` and `QualityCardItem` both take a `RecordingQuality.Result`, so I keep its three properties and their types exactly as they are, and `Problem` stays private.

For reps, I gather the one-based numbers of the flagged reps during the loop and record one `Problem` after it, costing 6.0 times their count. Grouping matters for ranking as well as for brevity. Sorted individually, five lost reps would appear as five problems of 6 points each, below a 10-point frame rate remark, although together they cost 30. With a single flagged rep the text stays "Plate lost in rep 3", as now. With several, a helper produces one sentence that names all of them, so the limit of three has no purpose any more.

Take a recording with 4% of frames lost, a 5 degree tilt, a view 30 degrees off side-on and 30 fps, with nothing else wrong. The costs are 4, 5, 20 (22.5 before the cap) and 2, which gives a score of 69 and the label "Fair". The present lines return the hidden-plate fix first, then tilt, then view angle, then the frame rate remark. With the new lines the score and label are the same, but the view angle leads, followed by tilt, the hidden plate and the frame rate.

Now take a recording whose only trouble is that reps 2, 3, 4, 6 and 7 are flagged. The score is 70 both before and after. The present code returns three lines, for reps 2, 3 and 4, and 12 of the 30 lost points go unexplained. The new code returns the single line "Plate lost in reps 2, 3, 4, 6 and 7".

Ties need a defined answer, because plate size and darkness both cost 8.0. `sortedByDescending` is stable, so equal costs keep the order of the checks, and a comment will say so. For the score I fold over the unsorted list, so the costs are subtracted in the same sequence as today. The one arithmetic difference is that the rep cost is subtracted as one product instead of in steps of 6.0, which can matter only at the level of floating-point rounding. The clamp to 0..100 before rounding stays necessary, since the costs can still add up past 100.

The early return for a recording without reps is unaffected: it yields a score of 0 and its one fix before any problem is collected. The comments need attention, however. The one on `fixes` in `Result` should state the ordering, and so should the description above `assess`. I expect the card that takes the result simply shows the lines in the order given, but it is worth checking that nothing in the UI matches on the text of the individual rep lines, because two or three of those now become one.

Tests should pin the order for the mixed recording above along with its score of 69, and the tie between plate size and darkness. They should also cover the rep wording for one, two and five flagged reps, with the five-rep case asserting both the score of 70 and that there is exactly one fix. A last case with five flagged reps and 24 fps should show the rep line ahead of the low frame rate line, which proves that the combined cost is what ranks it.

@@ -27,20 +27,27 @@
     class Result(
         val score: Int,                 // 0..100, higher is a cleaner recording
         val label: String,              // 'Good', 'Fair', or 'Poor'
-        val fixes: List<String>,        // one line per problem reported
+        val fixes: List<String>,        // one line per problem, the costliest first
+    )
+
+    // One problem found in a recording. Cost and text are kept together so that the fixes can
+    // be ranked by what they did to the score.
+    private class Problem(
+        val points: Double,             // points taken off the score
+        val fix: String,                // the line shown for it
     )
 
     // Looks at the whole recording and returns a score plus the things to change before the
     // next one: lost or blurred frames, reps where the plate was lost, phone tilt, view angle,
     // frame rate, plate size in frame, and darkness. The score starts at 100 and loses points
     // for each problem, so 'Good' means 85 or more, 'Fair' 65-84, and 'Poor' anything lower.
+    // The fixes are ordered by the points each problem cost, highest first.
     fun assess(input: Input): Result {
-        val fixes = mutableListOf<String>()
         if (input.reps.isEmpty()) {
             // With no reps nothing else is checked; the score is 0 and only this fix is returned.
             return Result(0, "Poor", listOf("No reps were found: keep the whole plate in view and film the full movement."))
         }
-        var score = 100.0
+        val problems = mutableListOf<Problem>()
         /**
          * Zero frames counts as nothing lost rather than dividing by zero.
          */
@@ -48,46 +55,59 @@
         if (lostFrac > 0.02) {
             // For example, 7% lost costs (0.07 - 0.02) * 200 = 10 points; the 25-point cap is
             // reached at 14.5%.
-            score -= min(25.0, (lostFrac - 0.02) * 200.0)
-            fixes.add("The plate was hidden or blurred in ${(lostFrac * 100).roundToInt()}% of the frames: keep it clear of people and plates and use more light.")
+            val points = min(25.0, (lostFrac - 0.02) * 200.0)
+            problems.add(Problem(points, "The plate was hidden or blurred in ${(lostFrac * 100).roundToInt()}% of the frames: keep it clear of people and plates and use more light."))
         }
-        var lostReps = 0
+        val lostReps = mutableListOf<Int>()
         for ((i, r) in input.reps.withIndex()) {
             val lostInRep = input.lostTimes.count { it >= r.first && it <= r.second }
             // Rep length times frame rate estimates its frame count; a non-positive fps falls back
             // to 30. A 0.8 s rep at 60 fps is 48 frames, so more than 7.2 losses flag it.
             val frames = (r.second - r.first) * (if (input.fps > 0) input.fps else 30.0)
             if (lostInRep >= 2 && frames > 0 && lostInRep.toDouble() / frames > 0.15) {
-                lostReps++
-                if (lostReps <= 3) fixes.add("Plate lost in rep ${i + 1}")
-                score -= 6.0
+                lostReps.add(i + 1)
             }
         }
+        // All flagged reps form one problem, so they rank by their combined cost.
+        if (lostReps.isNotEmpty()) {
+            problems.add(Problem(lostReps.size * 6.0, lostRepsFix(lostReps)))
+        }
         input.tiltDeg?.let { tilt -> abs(tilt).takeIf { it > 3.0 }?.let { aa ->
-            score -= min(15.0, (aa - 3.0) * 2.5)
-            fixes.add("Camera tilted ${aa.roundToInt()} degrees: level the phone before recording.")
+            val points = min(15.0, (aa - 3.0) * 2.5)
+            problems.add(Problem(points, "Camera tilted ${aa.roundToInt()} degrees: level the phone before recording."))
         } }
         input.viewAngleDeg?.takeIf { it > 15.0 }?.let { ang ->
-            score -= min(20.0, (ang - 15.0) * 1.5)
-            fixes.add("View was too angled (about ${ang.roundToInt()} degrees off side-on): turn the plate end towards the lens.")
+            val points = min(20.0, (ang - 15.0) * 1.5)
+            problems.add(Problem(points, "View was too angled (about ${ang.roundToInt()} degrees off side-on): turn the plate end towards the lens."))
         }
         /**
          * Exactly 24 fps matches the first range; below 1 or above 45 costs nothing.
          */
-        if (input.fps in 1.0..24.0) { score -= 10.0; fixes.add("Low frame rate (${input.fps.roundToInt()} fps): choose 60 fps if the camera offers it.") }
-        else if (input.fps in 24.0..45.0) { score -= 2.0; fixes.add("${input.fps.roundToInt()} fps is fine for averages; 60 fps gives smoother speed numbers.") }
+        if (input.fps in 1.0..24.0) {
+            problems.add(Problem(10.0, "Low frame rate (${input.fps.roundToInt()} fps): choose 60 fps if the camera offers it."))
+        } else if (input.fps in 24.0..45.0) {
+            problems.add(Problem(2.0, "${input.fps.roundToInt()} fps is fine for averages; 60 fps gives smoother speed numbers."))
+        }
         input.plateFrac?.let { pf ->
             when {
-                pf < input.plateRange.start * 0.8 -> { score -= 8.0; fixes.add("The plate was small in the picture: move the camera closer.") }
-                pf > input.plateRange.endInclusive * 1.2 -> { score -= 8.0; fixes.add("The camera was too close: the plate nearly left the picture. Move back.") }
+                pf < input.plateRange.start * 0.8 -> { problems.add(Problem(8.0, "The plate was small in the picture: move the camera closer.")) }
+                pf > input.plateRange.endInclusive * 1.2 -> { problems.add(Problem(8.0, "The camera was too close: the plate nearly left the picture. Move back.")) }
             }
         }
-        input.brightness?.takeIf { it < 60.0 }?.let { score -= 8.0; fixes.add("Too dark: add light.") }
+        input.brightness?.takeIf { it < 60.0 }?.let { problems.add(Problem(8.0, "Too dark: add light.")) }
+        val score = problems.fold(100.0) { left, problem -> left - problem.points }
         /**
          * Penalties can add up past 100, so the score is clamped before rounding.
          */
         val s = score.coerceIn(0.0, 100.0).roundToInt()
         val label = when { s >= 85 -> "Good"; s >= 65 -> "Fair"; else -> "Poor" }
-        return Result(s, label, fixes)
+        // The sort is stable: problems of equal cost keep the order of the checks above.
+        return Result(s, label, problems.sortedByDescending { it.points }.map { it.fix })
+    }
+
+    // Names every flagged rep in one line, such as 'rep 2', 'reps 2 and 5' or 'reps 1, 2 and 5'.
+    private fun lostRepsFix(reps: List<Int>): String {
+        if (reps.size == 1) return "Plate lost in rep ${reps.first()}"
+        return "Plate lost in reps ${reps.dropLast(1).joinToString(", ")} and ${reps.last()}"
     }
 }
